The listener that refreshes the signed-in user can leave its caller hanging or hand it a half-built user. A successful answer without a "response" object calls neither callback. An answer that arrives after the session user is gone crashes on the missing user. A failed merge is only logged and still produces a model. A failure without a description reaches the caller as an empty message. Every answer should end in exactly one callback. Each of these cases should report the usual error_loading message, and no model should be built from partly merged data.

Today `onSuccess` casts the response, reads `success` and branches. On the failure side it passes `json.optString("description")` straight to `callback.onError`. When the server leaves the key out, `optString` returns an empty string, so the caller gets "" as its error text. On the success side the model is built only inside `if (userData != null)`. Its own comment says that a successful answer without a "response" object calls neither callback method. For whoever started the refresh through `rest.getUserData(getToken(), new UserSessionListener(this, listener))` in `UserCtrl`, that means a spinner or a pending state that never resolves.

The merge has two more weak points. It reads `userCtrl.session.getUser()` and calls getters on the result straight away. The header comment only asks that the session already hold a user when an answer arrives. Nothing enforces that, and a sign-out while the request is in flight is a plausible way to break it, which ends in a NullPointerException inside a network callback. The `catch (JSONException e)` only logs, and the comment admits that the UserModel is still built from whatever was put before the failure. If the first `put` succeeds and the second one throws, the object holds the session email but still carries the server's token and street number. That is exactly the mix the merge exists to prevent.

So the goal is a single rule: each answer ends in exactly one callback, and `onSuccess` only ever receives a fully merged model. Every case that cannot produce one and brings no message of its own becomes `onError` with the same fallback text that `onError(VolleyError)` already uses when the error has no message. That is the `R.string.error_loading` string read through `userCtrl.getView().getContext()`. Since this fallback now comes from five places, I pull it into a small private `errorLoadingMessage()` helper next to the constructor. `onError` uses it too, and I drop its redundant `else` branch, which only reassigned `error.getMessage()` to itself.

I restructure `onSuccess` around early returns instead of nesting further. The `!ok` case goes first. It keeps the server description when there is one and falls back to the error_loading text when `optString` gives back an empty string. Then come a missing "response" object, a missing session user and a failed merge, each ending in `callback.onError(errorLoadingMessage())` followed by `return`. Only after all of them does `callback.onSuccess(new UserModel(userData))` run. The three `put` calls move into a private static `mergeSessionFields(userData, oldModel)` that declares `JSONException`. The merge then reads as one step that either fully succeeds or is abandoned. Its comment about `put` replacing server values moves with it unchanged.

I also considered building the model from the server data alone when the session user is missing. That would give the caller a user without a token right after a sign-out, which is worse than an error. The header comment already treats a present session user as a precondition, so reporting the broken precondition fits. I keep the log line in the catch block with its exact text, because it is still useful to see why the merge failed. The `Log.d("getUserData", ...)` calls stay as they are.

Here is what changes for callers. With `{"success": false, "description": "Token expired"}` nothing differs: `onError("Token expired")` in both cases. With `{"success": false}` the present code calls `onError("")`, and the new code calls `onError` with the error_loading string. With `{"success": true}` and no "response" object, the present code calls nothing and the new code calls `onError` with the error_loading string. With `{"success": true, "response": {...}}` and a session user present, the merged keys and the resulting `onSuccess` are the same as today. The server "response" object is still modified in place, as before.

The header comment at the top of the class describes the old contract, including the precondition about the session user. I rewrite it to state the exactly-one-callback rule and to list the cases that now turn into the error_loading message. The inline comment about answers without "response" becomes false, so it is replaced by a short comment explaining why that case is now an error. The comment saying a half-merged model is still built is replaced by one explaining why it no longer is.

Edge cases: `error.getMessage()` returning null still goes through the fallback, now through the helper. A description containing only whitespace is not empty, so it is still passed through as before, and I leave that alone. `errorLoadingMessage()` needs `userCtrl.getView()` to be usable, which `onError` already assumed, so no new dependency appears.

A test should pin down each path with a recording callback and check that exactly one method fires each time. The paths are a failure with and without a description, a success without "response", a success with no session user, and a normal success where the resulting object holds the session email, token and number in place of the server's. A `UserModel` whose getter makes `put` throw should produce `onError` and no `onSuccess`.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the signed-in user's model. A successful user-data answer is merged with fields from
- * the current session user and turned into a new UserModel for the callback. Errors become
- * messages, with the error_loading fallback. The session is read through userCtrl, so it must
- * already hold a user when an answer arrives.
+ * the current session user and turned into a new UserModel for the callback. Every answer ends in
+ * exactly one callback: network errors, failures without a description, successful answers without
+ * a "response" object, answers that arrive when the session holds no user and failed merges all
+ * become messages, with the error_loading fallback. No model is built from partly merged data.
  */
 package app.responses;
 
@@ -30,13 +31,15 @@
         this.callback = callback;
     }
 
+    private String errorLoadingMessage() {
+        return userCtrl.getView().getContext().getString(R.string.error_loading);
+    }
+
     @Override
     public final void onError(VolleyError error) {
         String message = error.getMessage();
         if (message == null) {
-            message = userCtrl.getView().getContext().getString(R.string.error_loading);
-        } else {
-            message = error.getMessage();
+            message = errorLoadingMessage();
         }
         callback.onError(message);
         Log.d("getUserData", String.valueOf(error.getMessage()));
@@ -47,28 +50,40 @@
         JSONObject json = (JSONObject) response;
         Log.d("getUserData", json.toString());
         boolean ok = json.optBoolean("success");
-        if (ok) {
-            JSONObject userData = json.optJSONObject("response");
-            // As in UserDataListener, a successful answer without a "response" object calls
-            // neither callback method.
-            if (userData != null) {
-                try {
-                    final UserModel oldModel = userCtrl.session.getUser();
-                    // put replaces any value the server sent under these keys, so email, token and
-                    // street number come from the existing session user.
-                    userData.put("email", oldModel.getEmail());
-                    userData.put("token", oldModel.getToken());
-                    userData.put("number", oldModel.getStreetNumber());
-                } catch (JSONException e) {
-                    // A JSONException here is only logged. The UserModel is still built from the
-                    // values put before the failure.
-                    Log.d(UserSessionListener.class.getSimpleName(), String.format("Failed to update user session %s", e.getLocalizedMessage()));
-                }
-                callback.onSuccess(new UserModel(userData));
-            }
+        if (!ok) {
+            String description = json.optString("description");
+            callback.onError(description.isEmpty() ? errorLoadingMessage() : description);
+            return;
         }
-        else {
-            callback.onError(json.optString("description"));
+        JSONObject userData = json.optJSONObject("response");
+        if (userData == null) {
+            // A successful answer without a "response" object is reported as an error, so the
+            // caller is never left waiting for a callback.
+            callback.onError(errorLoadingMessage());
+            return;
         }
+        final UserModel oldModel = userCtrl.session.getUser();
+        if (oldModel == null) {
+            // The session lost its user while the request was running: there is nothing to refresh.
+            callback.onError(errorLoadingMessage());
+            return;
+        }
+        try {
+            mergeSessionFields(userData, oldModel);
+        } catch (JSONException e) {
+            // A half-merged object could mix session and server values, so no model is built from it.
+            Log.d(UserSessionListener.class.getSimpleName(), String.format("Failed to update user session %s", e.getLocalizedMessage()));
+            callback.onError(errorLoadingMessage());
+            return;
+        }
+        callback.onSuccess(new UserModel(userData));
+    }
+
+    private static void mergeSessionFields(JSONObject userData, UserModel oldModel) throws JSONException {
+        // put replaces any value the server sent under these keys, so email, token and
+        // street number come from the existing session user.
+        userData.put("email", oldModel.getEmail());
+        userData.put("token", oldModel.getToken());
+        userData.put("number", oldModel.getStreetNumber());
     }
 }
